The shared HTTP client's set-up is fixed in the networking module: the disk cache always sits in one folder with one size limit, and retrying after a connection failure is always on. An app that builds a second component ends up with two caches on the same directory, and a build for small devices cannot ask for a smaller cache. Whoever creates the module should be able to choose the cache folder, the cache limit and the retry behaviour. Unusable folder names or limits should be refused straight away. Creating the module without choosing anything must behave as today.

The module decides three things about the shared client with literals. The cache provider builds a File from the app cache directory and the string OkHttpCache, and gives it a limit of 100 * 1024 * 1024 bytes. The client provider calls allowRetryOnConnectionFailure with true. The class has no constructor parameters, so code that creates it has no way to say anything different about any of the three.

The folder is the part that can actually cause trouble. The cache is a singleton, and as the header comment says, that means one per component, not one per process. Two components alive together each run the cache provider, and both arrive at the same path. OkHttp expects a cache directory to belong to a single Cache, and two of them writing one journal can spoil each other's entries. Today the only way to avoid this is to replace the module.

The limit and the retry flag are less dangerous but just as rigid. A limit of 104,857,600 bytes is generous on a device with little storage, and a component used for instrumented tests may want the first connection failure to surface instead of being retried. All three values belong to the same question, namely how the shared client is set up for this component, so I want one place to state them and not three separate mechanisms.

The natural place is the module's constructor. A Dagger module is an ordinary object that the component holds, and these providers are instance methods, so they can read a property of the module. I give the class one parameter, clientOptions, of a small nested type ClientOptions that carries the folder name, the limit and the retry flag. Each has a default equal to the present literal, and the parameter itself defaults to a plain ClientOptions().

That default matters for more than convenience. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without arguments on the JVM. Dagger looks for exactly that when it decides whether it can create a module on its own. So a component that never mentions this module's constructor keeps building, and one that wants other settings passes its own instance to the component builder. I put this in the class comment, since a later parameter without a default would quietly take it away.

The obvious alternative is to inject the options as a further parameter of the two providers. I decide against it because the provider signatures are already relied on: the cache factory calls provideOkHttpCache with just a context, and the client factory calls provideOkHttpClient with six arguments. Another parameter breaks both calls, and it also forces every component to bind an options object, including those content with the defaults. With a constructor parameter neither signature moves.

The other alternative sits right beside the retry call: allowInsecureConnection takes its value from the remote config object. I could read the new settings from there too. But a folder name is a matter of how the app composes its components, not something a server should vary, and two components would most likely be handed the same remote values and so collide again. It would also need config properties whose existence I would have to check first. The insecure connection flag stays where it is.

Taking a folder name from outside calls for some checking. An empty name makes File resolve to the cache directory itself, a single dot does the same, and two dots give its parent. That is harmful because Cache.delete clears the whole directory it was given, including files OkHttp never wrote. A name with a separator, such as net/http, reaches into a nested path, which contradicts the idea of one folder per component. I therefore accept only a plain, non-blank name that is neither of the dot names, and test plainness by comparing File(name).name with the name.

The limit needs a check as well, because OkHttp's disk cache has no meaning for zero or a negative number of bytes. Someone might try zero in the hope of switching caching off, and it is better to refuse that clearly than to let it fail somewhere deeper. Both checks live in the init block of ClientOptions, so a bad value raises IllegalArgumentException on the line that wrote it and not later, when the graph first asks for the client. Switching the cache off altogether is a different feature, as the provider must return a Cache, and I leave it out.

Take the default case first, with a cache directory of /data/cache. The present provider opens /data/cache/OkHttpCache with a limit of 104,857,600 bytes, and retry is true. With a module created without arguments, the new provider reads the folder name OkHttpCache and the limit 100L * 1024 * 1024, which is again 104,857,600, and the retry property is true. The path is identical, so entries already on disk remain usable.

Now a second component that wants a folder named OkHttpCacheSync, 10L * 1024 * 1024 bytes and no retry. Under the present lines it cannot express this and gets /data/cache/OkHttpCache, 104,857,600 bytes and true, the same directory as the first component. Under the new lines it gets /data/cache/OkHttpCacheSync with 10,485,760 bytes, and the client builder receives false. The two caches no longer share a directory.

There are limits to what this does. Nothing detects two components that choose the same name; a registry of used names would mean global state for a rare mistake, so I state the rule in the documentation of the property. Changing the name between releases starts an empty cache and leaves the earlier folder behind until the system or the user clears the cache directory. That is documented too, because it is easy to overlook. What the client builder does with the retry flag is its own business; probably it hands the flag to OkHttp.

Several comments need to follow the code. The cache provider's description names the folder and the number of bytes as facts, which is only true of the defaults once the options exist. The client provider's description explains where the insecure connection setting comes from, so it should say the same about retrying. The header comment says when the inputs are read, and it gains a sentence on where these three come from. The default folder name and limit become constants next to the options, public so that a caller can scale from the default limit instead of repeating it.

A test should pin the defaults first: a module without arguments yields a cache whose directory is OkHttpCache under the context's cache directory and whose maxSize is 104,857,600. A second one passes its own name and limit and checks both on the returned Cache. A third checks that an empty name, a lone dot, two dots, a name with a separator, and limits of zero and minus one are all refused with IllegalArgumentException, while a limit of one byte is accepted. The retry flag is worth checking on the built client, if that exposes OkHttp's own retry property unchanged.

@@ -3,7 +3,9 @@
  * inputs, and binds auth interfaces to their implementations. Header params and the disk cache
  * feed PelnenixOkHttpParams, which, together with the token provider, the interceptors and
  * EvreRenManager, produce the OkHttpClient. The client, the cache and the header params are
- * singletons, so their inputs are read once per component. Several imports are aliased, so a bound
+ * singletons, so their inputs are read once per component. The cache folder, the cache limit and the
+ * retry setting come from the ClientOptions given to the module; a module created without them uses
+ * the defaults. Several imports are aliased, so a bound
  * type can carry a different name here than in its own package; for example, LannoVoApi appears as
  * AuthService.
  */
@@ -66,8 +68,19 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * Created without an argument, the module uses the default ClientOptions. To choose other settings,
+ * pass an instance to the component builder:
+ *
+ *     AuthNetworkModule(AuthNetworkModule.ClientOptions(cacheFolderName = "OkHttpCacheSync"))
+ *
+ * Keep a default on every constructor parameter: that is what gives the class a constructor without
+ * arguments, which Dagger needs to create the module by itself.
+ */
 @Module(includes = [AuthNetworkModule.AuthBindings::class])
-class AuthNetworkModule {
+class AuthNetworkModule(
+    private val clientOptions: ClientOptions = ClientOptions(),
+) {
 
     /**
      * Not scoped, so each injection point calls AccountManager.get again rather than sharing one
@@ -78,13 +91,19 @@
         AccountManager.get(context)
 
     /**
-     * The cache lives in an OkHttpCache folder under the app cache directory, created by mkdirs if
-     * absent, with a limit of 100 * 1024 * 1024 = 104,857,600 bytes.
-     */
-    @Provides
-    @Singleton
-    fun provideOkHttpCache(context: Context): Cache =
-        Cache(File(context.cacheDir, "OkHttpCache").apply { mkdirs() }, 100 * 1024 * 1024)
+     * The cache lives under the app cache directory, in the folder named by clientOptions, which is
+     * created by mkdirs if absent. The limit comes from clientOptions as well. By default that is an
+     * OkHttpCache folder with a limit of 100 * 1024 * 1024 = 104,857,600 bytes.
+     *
+     * The cache is a singleton per component, so components that are alive at the same time need
+     * different folder names.
+     */
+    @Provides
+    @Singleton
+    fun provideOkHttpCache(context: Context): Cache {
+        val directory = File(context.cacheDir, clientOptions.cacheFolderName).apply { mkdirs() }
+        return Cache(directory, clientOptions.cacheMaxBytes)
+    }
 
     /**
      * Inputs come from AppBuildConfig, the device id for this context and the injected services,
@@ -135,7 +154,8 @@
     /**
      * Interceptors run in the order added: device id, then MFA support, then session id.
      * getRequest and create are called once, at build time. Insecure connections follow
-     * the remote config flag.
+     * the remote config flag, while retrying after a connection failure follows clientOptions and is
+     * on by default.
      */
     @Provides
     @Singleton
@@ -148,7 +168,7 @@
         evreRenManager: EvreRenManager,
     ): OkHttpClient = PelnenixOkHttpClient.Builder()
         .setAuthProvider(tokenProvider)
-        .allowRetryOnConnectionFailure(true)
+        .allowRetryOnConnectionFailure(clientOptions.retryOnConnectionFailure)
         .allowInsecureConnection(config.allowInsecureConnection)
         .addInterceptor(deviceIdInterceptor.getRequest())
         .addInterceptor(mfaSupportInterceptor.create())
@@ -157,6 +177,45 @@
         )
         .build(pelnenixOkHttpParams, evreRenManager)
 
+    /**
+     * Settings of the shared client that are chosen where the module is created, and so hold for one
+     * component. Values that cannot work are refused here with an IllegalArgumentException, before
+     * the graph asks for the client.
+     *
+     * @property cacheFolderName plain name of the cache folder under the app cache directory. OkHttp
+     * expects a directory to belong to a single Cache, so two live components must not share a name.
+     * A changed name starts an empty cache and leaves the earlier folder in place.
+     * @property cacheMaxBytes limit of the disk cache in bytes, greater than zero.
+     * @property retryOnConnectionFailure whether the client may retry after a connection failure.
+     */
+    class ClientOptions(
+        val cacheFolderName: String = DEFAULT_CACHE_FOLDER_NAME,
+        val cacheMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+        val retryOnConnectionFailure: Boolean = true,
+    ) {
+
+        init {
+            // A blank or dot name could point at the app cache directory itself or at its parent,
+            // and Cache.delete clears everything in the directory it was given.
+            require(cacheFolderName.isNotBlank() && cacheFolderName !in DOT_NAMES) {
+                "cacheFolderName must name a folder, but was \"$cacheFolderName\""
+            }
+            require(File(cacheFolderName).name == cacheFolderName) {
+                "cacheFolderName must not contain a path, but was \"$cacheFolderName\""
+            }
+            require(cacheMaxBytes > 0) {
+                "cacheMaxBytes must be greater than zero, but was $cacheMaxBytes"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CACHE_FOLDER_NAME = "OkHttpCache"
+            const val DEFAULT_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+            private val DOT_NAMES = setOf(".", "..")
+        }
+    }
+
     @Module
     internal interface AuthBindings {
 
